The account manager test picks ben's row by position when it deletes him, on a screen it has just rebuilt after switching to amy. If switching changes the row order, the test could mark and delete the wrong account, and nothing it checks would notice: it counts rows but never asks which one is left. The `ben` sign-in result is never used. It also never checks that the current mark moved to amy. The test should find both rows by name after the switch, check the current mark, and confirm that amy's row is the one that remains.

The test signs in amy and then ben, opens the account manager and checks the first layout. It looks at amy's row at index 0 closely: nickname, avatar controller, and an unselected current mark. For index 1 it only checks that the current mark is selected. It never checks that index 1 really is ben. The `ben` variable from `signIn("ben", "ben")` is never read anywhere. So the comment that rows follow sign-in order is only half checked.

The bigger gap is in the delete step. After the switch to amy, the screen finishes and `open()` builds a new one. The test then uses `list.getChildAt(1)` twice, to click the row and to check that its `iv_edit` mark is selected, and assumes that row is still ben. A switch is exactly the kind of action that might reorder an account list, for example by putting the current account first or last. If the rebuilt screen listed [ben, amy], index 1 would be amy. The test would then mark and delete amy. The following checks only say that one row and one stored account remain. Whether the final `getUserId()` check catches this depends on what deleting the current account happens to do, not on anything the test states. With the present lines, the test cannot tell "ben was deleted" apart from "some account was deleted".

The reopened screen is also never asked whether the current mark moved. The switch is checked through `LoginStatus` and `isFinishing()`, which is good. But a screen that kept marking ben as current after switching to amy would pass unnoticed.

My plan is to look rows up by nickname once the order is no longer established by the test itself. I considered asserting a fixed order after the switch, such as amy at 0 and ben at 1. That would bake an unstated ordering rule into the test, and the test would fail for a legitimate reordering rather than for a wrong deletion. Finding rows by name states what the test actually cares about: the row showing ben is the one marked and deleted. For the first screen I keep the positional checks, because the comment there deliberately claims sign-in order. I strengthen them by naming `benRow` at index 1 and asserting its nickname equals `ben.getUserName()`. I also assert that its avatar has a controller, matching what amy's row already checks.

Two small private helpers keep this readable. One returns the nickname text of a row, which replaces the long cast chain that amy's check uses today. The other walks the `LinearLayout` children and returns the row whose nickname matches. If none matches, it calls `fail` with the missing name, so a missing row shows up as a clear assertion failure instead of a NullPointerException further down. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. The `return null` after `fail` is only there to satisfy the compiler.

In the delete section, after reopening, I first assert that there are still two rows. Then I look up `amyRow` and `benRow` by name. I reuse the variables declared for the first screen, since the old views belong to a finished activity. Next I assert that amy's `iv_current` is selected and ben's is not, which pins down that the switch is reflected on the reopened screen. The edit flow stays as before: enter edit mode, check the delete label, click ben's row, check that ben's `iv_edit` is selected. I add a check that amy's `iv_edit` is not selected, so the second click cannot take both rows.

After the delete click, the row views may be rebuilt, so I do not reuse `amyRow`. Instead I read the nickname of `list.getChildAt(0)`, the only row left, and assert it is amy's. That sits next to the existing count checks on the shown rows and on `loadAccountList().size()`, and the check that amy is still the logged-in user. I update the comment there to say the remaining row is amy's. I also rewrite the comment that opens the delete step to explain why rows are found by name. The header comment still describes the flow correctly.

Two cases show the difference. If the rebuilt screen keeps sign-in order, [amy, ben], both versions click ben, and the new version also confirms that the remaining row reads amy and that the current mark sits on amy before the delete. If the switch reorders the rows to [ben, amy], the present test clicks index 1, which is amy. The new version looks up "ben" wherever it is, clicks that row, and then requires the single remaining row to read amy, so a wrong deletion cannot pass.

No existing check is dropped or loosened. Every positional assertion on the first screen remains, the add-account and logout checks at the end stay exactly as they are, and `open()` is untouched. The test relies only on view ids and names it already uses: `tv_nickname`, `iv_current`, `iv_edit` and the `LoginUser` getters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +41,13 @@
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll_account);
         assertEquals(2, list.getChildCount());
         View amyRow = list.getChildAt(0);
-        assertEquals(amy.getUserName(), ((TextView) amyRow.findViewById(R.id.tv_nickname)).getText().toString());
+        View benRow = list.getChildAt(1);
+        assertEquals(amy.getUserName(), nicknameOf(amyRow));
+        assertEquals(ben.getUserName(), nicknameOf(benRow));
         assertTrue(((SimpleDraweeView) amyRow.findViewById(R.id.iv_avatar)).hasController());
+        assertTrue(((SimpleDraweeView) benRow.findViewById(R.id.iv_avatar)).hasController());
         assertFalse(amyRow.findViewById(R.id.iv_current).isSelected());
-        assertTrue(list.getChildAt(1).findViewById(R.id.iv_current).isSelected());
+        assertTrue(benRow.findViewById(R.id.iv_current).isSelected());
 
         // switch to amy: her session comes back without signing in again
         amyRow.performClick();
@@ -55,19 +59,28 @@
         assertEquals(amy.getUserCookie(), LoginStatus.getLoginUser().getUserCookie());
         assertTrue(activity.isFinishing());
 
-        // delete ben in edit mode
+        // Delete ben in edit mode. The switch may have reordered the rows, so both rows are found
+        // by name rather than by position, and amy's row now carries the current mark.
         activity = open();
         list = (LinearLayout) activity.findViewById(R.id.ll_account);
+        assertEquals(2, list.getChildCount());
+        amyRow = rowOf(list, amy.getUserName());
+        benRow = rowOf(list, ben.getUserName());
+        assertTrue(amyRow.findViewById(R.id.iv_current).isSelected());
+        assertFalse(benRow.findViewById(R.id.iv_current).isSelected());
         TextView edit = (TextView) activity.findViewById(R.id.tv_edit);
         // The first click enters edit mode and relabels the button as delete; clicking ben's row
-        // marks it, and the second click deletes the marked row.
+        // marks only that row, and the second click deletes the marked row.
         edit.performClick();
         assertEquals(activity.getString(R.string.account_manager_delete), edit.getText().toString());
-        list.getChildAt(1).performClick();
-        assertTrue(list.getChildAt(1).findViewById(R.id.iv_edit).isSelected());
+        benRow.performClick();
+        assertTrue(benRow.findViewById(R.id.iv_edit).isSelected());
+        assertFalse(amyRow.findViewById(R.id.iv_edit).isSelected());
         edit.performClick();
-        // Both the shown rows and the stored account list drop to one, and amy stays current.
+        // Both the shown rows and the stored account list drop to one, the row left is amy's,
+        // and amy stays current.
         assertEquals(1, list.getChildCount());
+        assertEquals(amy.getUserName(), nicknameOf(list.getChildAt(0)));
         assertEquals(1, LoginController.getInstance().loadAccountList().size());
         assertEquals(amy.getUserId(), LoginStatus.getLoginUser().getUserId());
 
@@ -82,6 +95,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String nicknameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    private static View rowOf(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nicknameOf(row))) {
+                return row;
+            }
+        }
+        fail("no account row for " + name);
+        return null;
+    }
+
     private static AccountManagerActivity open() {
         return Robolectric.buildActivity(AccountManagerActivity.class, LoginController.getAccountManagerIntent(app())).setup().get();
     }
